Saving property checks on a recorded object test currently throws away every existing check element and builds new ones, even if only one value changed or nothing did. Anything that refers to a check element is left holding a removed one, and the checks move behind any other children of the object test. Setting the checks should keep the existing check elements and their places wherever the new list still has room for them. Reading the checks back must still return exactly the list that was set, and null or an empty array must still clear them all.

Today `setPropertyTests` starts with `removeTests()`, which walks the children and calls `remove()` on every `RecordedPropertyTestElement`. It then constructs a fresh element for each array entry and passes it to `add`. The resulting list of checks is right, but no check element survives a set. The method never looks at what is already there, so setting an identical array costs as much disruption as setting a completely different one.

Take an object test whose children are a check `text`=`OK`, then a child of some other type, then a check `enabled`=`true`. Suppose the caller sets `text`=`Cancel` and `enabled`=`true`. Under the present lines both checks are removed, the other child is left alone in front, and two new elements are appended after it. One value changed, yet both elements are replaced and `text` has moved past a child that had nothing to do with the edit.

What I want is for the existing elements to be the storage that a set writes into. I go by position: the first entry overwrites the first existing check, the second entry the second, and so on. Entries beyond the existing checks get new elements through `add`, and checks beyond the last entry are removed. In the example, the first element has its value written as `Cancel`, the `enabled` element is rewritten with the same pair, and the other child stays between them.

The obvious alternative is to match by property, so that an element stays tied to the property it was created for. That gives steadier identity when a check is dropped from the middle, but it brings a problem of its own. The array order has to come back from `getPropertyTests`, which reads in child order, so matched elements would need moving whenever the caller reorders entries. It would also need a rule for the same property appearing twice, which nothing here forbids. Matching by position avoids both questions. The price is that dropping the first of three checks shifts the remaining pairs down one element and removes the last element, and I accept that.

Order on reading back holds in each case. Reused elements keep their relative order, and `add` appends, as the class comment already says, so additional checks land after every reused one even when other children sit between them. With one existing check and three entries, the first entry goes into the existing element and the other two follow as new children. With three existing checks and a single entry, the first element is overwritten and the second and third are removed. The pairs match the array both times.

Null and empty input need no separate branch. I treat a null array as having a count of zero, so the writing loop does nothing and the removal loop runs from index zero over every check. That is the same clearing that happens now. A null entry inside the array still fails with a `NullPointerException` when its property is read. The difference is what is left behind: today all old checks are gone by then, whereas afterwards the earlier entries are written and the later old checks remain. That input is a caller error either way, so I add no handling for it.

Both reading and writing need the check children in order, so one private method can collect them into a list, replacing `removeTests` and the loop inside `getPropertyTests`. It helps removal too. `removeTests` calls `element.remove()` while its iterator over the children is still open, which works only if that iterator tolerates the change. Working from a collected list means the walk has finished before any child is added or removed. `getPropertyTests` keeps its null result for no checks.

One assumption deserves checking. At present `setProperty` and `setValue` are called on an element before it is added, and now they will also be called on elements already in the model. They are probably ordinary property setters that work at any time, but I should confirm that the model registers a change made this way. I write both fields unconditionally and do not compare first, since skipping equal values would add a branch without altering the outcome.

A test should hold on to the child elements, set an array of the same length, and assert that the same instances are still children, in the same places around a child of another type, with the new pairs. Growing, shrinking, and clearing with both null and an empty array should each be checked through `getPropertyTests`, including the null it returns once cleared. The class comment describes deleting everything first, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of recorded property checks as child RecordedPropertyTestElement elements and
  * converts them to and from RecordedPropertyData arrays. Reading walks the children and copies
- * each property and value pair in child order. Writing first deletes every existing property child
- * and then appends one new child per array entry, so a set replaces the old checks rather than
- * merging with them. Children of other types are left untouched both ways.
+ * each property and value pair in child order. Writing goes by position: each array entry
+ * overwrites the existing property child at the same position, entries beyond those are appended as
+ * new children, and leftover property children are removed. A set therefore still replaces the old
+ * checks rather than merging with them, but keeps the child elements it can reuse in their places.
+ * Children of other types are left untouched both ways.
  */
 package oracle.oats.scripting.modules.functionalTest.modelElements.recorded;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.oats.scripting.models.Model;
@@ -34,13 +37,8 @@
   public RecordedPropertyData[] getPropertyTests() {
     ArrayList<RecordedPropertyData> tests = new ArrayList<RecordedPropertyData>();
 
-    ListIterator<ModelElement> iter = getChildElementsIterator();
-    while ( iter.hasNext() ) {
-      ModelElement element = iter.next();
-      if ( element instanceof RecordedPropertyTestElement ) {
-        RecordedPropertyTestElement testElement = (RecordedPropertyTestElement)element;
-        tests.add(new RecordedPropertyData(testElement.getProperty(), testElement.getValue()));
-      }
+    for ( RecordedPropertyTestElement testElement: getPropertyTestElements() ) {
+      tests.add(new RecordedPropertyData(testElement.getProperty(), testElement.getValue()));
     }
 
     // An empty result is returned as null, not a zero-length array, so callers must check for
@@ -49,26 +47,40 @@
   }
 
   public void setPropertyTests(RecordedPropertyData[] data) {
-    // Removing first means passing null or an empty array simply clears all property tests.
-    removeTests();
-    if ( (data != null) && (data.length > 0) ) {
-      for ( RecordedPropertyData propertyData: data ) {
-        RecordedPropertyTestElement element = new RecordedPropertyTestElement(getModel());
-        element.setProperty(propertyData.getProperty());
-        element.setValue(propertyData.getValue());
+    // Null counts as an empty array; either one simply clears all property tests.
+    int count = (data == null) ? 0 : data.length;
+    List<RecordedPropertyTestElement> elements = getPropertyTestElements();
 
+    for ( int i = 0; i < count; i++ ) {
+      boolean reuse = i < elements.size();
+      RecordedPropertyTestElement element = reuse ? elements.get(i) : new RecordedPropertyTestElement(getModel());
+      element.setProperty(data[i].getProperty());
+      element.setValue(data[i].getValue());
+
+      if ( !reuse ) {
         add(element);
       }
+    }
+
+    // Whatever the array did not reach is no longer wanted.
+    for ( int i = count; i < elements.size(); i++ ) {
+      elements.get(i).remove();
     }  
   }
 
-  private void removeTests() {
+  // Collects the property children in child order, so that callers can add or remove children
+  // without an iterator over them still being open.
+  private List<RecordedPropertyTestElement> getPropertyTestElements() {
+    List<RecordedPropertyTestElement> elements = new ArrayList<RecordedPropertyTestElement>();
+
     ListIterator<ModelElement> iter = getChildElementsIterator();
     while ( iter.hasNext() ) {
       ModelElement element = iter.next();
       if ( element instanceof RecordedPropertyTestElement ) {
-        element.remove();
+        elements.add((RecordedPropertyTestElement)element);
       }
     }
+
+    return elements;
   }
 }
